In CreditCardTokenizer, tokenize does two jobs inside one suspendCancellableCoroutine block. It bridges the Braintree callbacks to a coroutine, and it also assembles the card from its four arguments. The card setup therefore sits between the listener registration and the call that depends on it, which makes the required order hard to see. The success callback also passes an empty cancellation handler that does nothing.

Please separate the two concerns and drop the empty handler. Callers must notice no difference: same signature, same nonce text on success, same exception on error, and listeners still registered before tokenization starts.

Today tokenize is a single expression, a suspendCancellableCoroutine block that covers everything. It registers the nonce listeners on braintreeFragment, then fills a CardBuilder with the four arguments, and finally calls Card.tokenize. Only the first and last of these steps need to be inside the block. The CardBuilder chain uses neither the continuation nor the listeners, so it is there only because the whole function is one block.

This matters because the order of the other two steps is a real requirement. The comment above Card.tokenize says that it runs after the listeners are added so that its result reaches this continuation. With five lines of card setup in between, a reader has to work out which statements are bound by that rule. Someone who adds another card field has to edit code in the middle of the callback bridge, although the change has nothing to do with coroutines.

I split the function along that line. tokenize keeps its signature, builds the CardBuilder first, and then returns the result of a private suspend function, awaitNonce. That function owns the listeners, the continuation and the order of the steps. It takes a startTokenization lambda and invokes it as the last statement of the block, directly after the registration. The existing comment about the order moves with it and now describes two adjacent statements.

I considered moving only the CardBuilder chain into a helper. That helper would have to repeat the same four String parameters just to pass them on, and the bridge would still be mixed into tokenize. Passing the finished CardBuilder to awaitNonce would also work, but it would tie the waiting code to cards for no benefit. With a lambda, awaitNonce only needs to know that something starts after the listeners are in place, and the Card.tokenize call stays next to the builder that it uses.

The second simplification is in the success callback. It calls the resume member of CancellableContinuation, whose second argument is a handler for a value that arrives after cancellation, and it passes an empty lambda. A nonce string holds no resource that needs closing, so there is nothing for that handler to do. The resume extension from kotlin.coroutines takes only the value, which matches how the error callback already uses resumeWithException. It needs one new import.

Take a call with cardNumber "4111111111111111", cvv "123", expirationDate "12/30" and postalCode "12345", and suppose that the success listener receives a nonce whose text is "abc". Under the present lines the listeners are registered, the builder is filled, Card.tokenize starts, and tokenize returns "abc". Under the new lines the builder is filled first, then the listeners are registered and Card.tokenize starts, and the result is again "abc". If the error listener fires instead, the caller gets TokenizationCanceledException in both versions, because I leave that callback as it is.

Cancellation is the edge case to check for the resume change. If the coroutine is cancelled and the success listener fires afterwards, the present call drops the value and runs the empty handler, while the extension simply drops the value. The caller sees the cancellation either way. Building the card before the suspension adds no new suspension point, since those are ordinary calls, and cancel = null and the continuation argument to addPaymentMethodNonceListeners stay as they are. PaymentMethodService calls tokenize on a creditCardTokenizer, and that call keeps compiling because neither the parameters nor the String return type change.

The comments have to follow the code. The header says that tokenize registers the listeners and then starts tokenization, so it should now credit awaitNonce with that order. The detailed KDoc about which listener resumes with what belongs on awaitNonce, and tokenize gets a shorter description of its result. A test should pin down three things: the listeners are registered before Card.tokenize is called, a success yields exactly the nonce text, and a success that arrives after cancellation is ignored without an exception.

@@ -1,8 +1,8 @@
 /*
  * Turns raw card details into a single-use Braintree nonce string by suspending until the
  * Braintree fragment reports a result. The factories build that fragment from either an activity
- * or a fragment host. tokenize registers nonce listeners first and only then starts card
- * tokenization, so the resulting callback resumes the waiting coroutine.
+ * or a fragment host. tokenize describes the card, and awaitNonce registers the nonce listeners
+ * before it starts the tokenization, so the resulting callback resumes the waiting coroutine.
  */
 package com.ixlarix.android.sdk.payments
 
@@ -15,6 +15,7 @@
 import com.braintreepayments.api.BraintreeFragment
 import com.braintreepayments.api.Card
 import com.braintreepayments.api.exceptions.InvalidArgumentException
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.braintreepayments.api.models.CardBuilder
@@ -35,21 +36,33 @@
     }
 
     /**
-     * Suspends until one listener fires: success resumes with the nonce's text, and any error
-     * resumes with TokenizationCanceledException; the continuation itself is also handed to the
-     * listener helper.
+     * Tokenizes the given card and returns the text of the resulting nonce. An error reported
+     * to the listeners is thrown as TokenizationCanceledException.
      */
     internal suspend fun tokenize(
         cardNumber: String,
         cvv: String,
         expirationDate: String,
         postalCode: String
-    ): String =
+    ): String {
+        val cardBuilder = CardBuilder()
+            .cardNumber(cardNumber)
+            .cvv(cvv)
+            .expirationDate(expirationDate)
+            .postalCode(postalCode)
+
+        return awaitNonce { Card.tokenize(braintreeFragment, cardBuilder) }
+    }
+
+    /**
+     * Suspends until one listener fires: success resumes with the nonce's text, and any error
+     * resumes with TokenizationCanceledException; the continuation itself is also handed to the
+     * listener helper.
+     */
+    private suspend fun awaitNonce(startTokenization: () -> Unit): String =
         suspendCancellableCoroutine { cont ->
             braintreeFragment.addPaymentMethodNonceListeners(
-                success = { paymentMethodNonce ->
-                    cont.resume(paymentMethodNonce.nonce) {}
-                },
+                success = { paymentMethodNonce -> cont.resume(paymentMethodNonce.nonce) },
                 cancel = null,
                 error = {
                     cont.resumeWithException(
@@ -58,13 +71,7 @@
                 },
                 cont
             )
-            val cardBuilder = CardBuilder()
-                .cardNumber(cardNumber)
-                .cvv(cvv)
-                .expirationDate(expirationDate)
-                .postalCode(postalCode)
-
             // Runs after the listeners are added so its result reaches this continuation.
-            Card.tokenize(braintreeFragment, cardBuilder)
+            startTokenization()
         }
 }
